When a backup or sync test fails because the screen shows the wrong text, the failure usually says nothing about what the screen did show. The app's own error message is then lost, although it is often the reason. A button that opens no file picker, missing base rates or a missing safety copy folder end in a bare null pointer exception. Failures should state what was expected and what was found, including the screen text. A sync that did not succeed should be caught where it happens, not by a later check of stored data. All existing checks must stay.

The tests drive the screen and then look for text in what it shows. Most of these checks have the form `assertTrue(waitFor(activity, ...).contains(...))`. `assertTrue` without a message throws an `AssertionError` with no detail, so the report gives a line number and nothing else. The string that would explain the failure has just been read, and it is thrown away.

That string matters more here than in most tests, because the app writes its own errors to the screen. The texts checked here include "Restore failed: not a backup this app can read." and "Sync failed: The sync state isn't ready". If one of them turns up where a success message is expected, it is the diagnosis, and the person reading the failure should see it without starting a debugger.

`waitFor` has a second gap. It returns whatever `screen` gives back and does not itself check that the text arrived. The `contains` checks wrapped around it suggest that `screen` probably returns the last text it saw once it stops waiting. A caller that ignores the result therefore checks nothing. The test with the unreadable sync state does this with "Restored 0 shifts": if that restore went wrong, the test would go on to the sync regardless.

So I make `waitFor` check its own text and still return the screen. The comparison goes into a small helper, `assertShows`, which takes the screen text and the expected text and quotes both on failure. Callers that wait for exactly the text they check get a useful message without any change, and callers that ignore the result now get a real check. If `screen` turns out to throw when its wait runs out, the extra check is merely redundant.

Several tests wait for a short text and then check a longer one, for example "Sync done" and then the full line with the counts. I keep that split. Waiting for the full line would probably make every wrong count sit through the whole wait before it fails, whereas the short text ends the wait as soon as any result appears. These places pass the result of `waitFor` to `assertShows` with the longer text.

Take the file with shift rows, and suppose the screen ends up showing "Restored 1 missing shifts from file." The wait for "missing shifts" succeeds, the longer `contains` is false, and today the result is an `AssertionError` with no message. With the new check the message begins with `Expected "Restored 2 missing shifts from file." on the screen, which shows:` and the screen text follows, so the wrong count can be read directly.

The order of the checks hides information too. After the first sync, the test compares the cloud's days with 1 and 2 December before it looks at the status. Suppose the sync fails and the screen says "Sync failed: The sync state isn't ready". Today the comparison fails first, with two expected dates against an empty set, and the status is never reported. With the status read first, the failure says that "Sync done" was expected and quotes the screen with the real cause.

The sync that produces the conflict has the same problem, because the stored hours are compared before the conflict row and the counts. I move the two screen checks in front of the database comparison there as well. Nothing between these checks changes any state, and `syncNow` has already returned by then, so the order affects only which failure is reported first. Every value compared today is still compared.

In `pick`, the result of `nextStartedActivityForResult` is used without a check. Robolectric returns null when no activity was started for a result, so `picker.intent` then throws a null pointer exception that does not say which button was tapped. The likely reason is that the app refused the action and said so on the screen. The new failure names the button and includes the screen text. I throw an `AssertionError` rather than call JUnit's `fail`, because a function that returns `Nothing` fits after an elvis operator and keeps `picker` non-null.

The same function, `failWithScreen`, replaces two `!!` operators. `rates()` is documented as null when no base rates are saved, so after a restore `rates()!!` turns a plausible defect, rates that were not restored, into a null pointer exception. The other is `copies.listFiles()!!`: `listFiles` returns null when the directory does not exist, which is what happens if no sync ever kept a safety copy. Both cases now say what is missing.

The safety copy test runs four syncs and never looks at whether any of them succeeded. If one fails, the first sign can only come from the file checks after the loop. I wait for "Sync done" inside the loop, so that a failed sync stops the test at the step where it happens. This check has a limit: from the second pass on, it can only notice a failure if the new status replaces the old one on the screen. That is probably how the status line behaves, and the file checks after the loop still apply in any case.

Those file checks also get messages. A count other than 3 now comes with the names of the files that were kept, which shows whether the wrong ones were deleted or one was never written. The check on the newest copy prints its name and its content when the 4 hours are not in it. The content is a backup of one small shift, so printing it whole is acceptable.

The last step of the conflict test checks that the date is gone from the screen. A negated `contains` says even less than a positive one, so it gets a counterpart, `assertLacks`, which quotes the unwanted text and the screen. The check on the restored 10 hours uses the screen text read just after the tap, which is currently discarded, because a failed restore would probably explain itself there.

These changes are confined to the test's own helpers and checks, and the expected strings and numbers stay exactly as they are. A passing run should therefore still pass, with a few more reads of the screen. To verify the messages, I would temporarily alter one expected text, such as the "2 sent" count, and confirm that the failure prints the real status line. I would also tap a button that opens no picker through `pick`, to see its name in the error.

@@ -53,15 +53,42 @@
 
     private fun shift(date: String, hours: Double) = ShiftRecord(date, hours, 0.0, 0.0, 0.0, "Work", 0.0, 0.0)
 
-    /** The screen once it shows text (the work a step started runs off the main thread). */
-    private fun waitFor(activity: MainActivity, text: String) = screen(activity) { it.contains(text) }
-
-    /** Taps the button, then answers its file picker with the file, as the system picker would. */
+    /** Checks that the screen text contains expected; a failure quotes both. */
+    private fun assertShows(shown: String, expected: String) {
+        assertTrue("Expected \"$expected\" on the screen, which shows:\n$shown", shown.contains(expected))
+    }
+
+    /** Checks that the screen text does not contain unwanted; a failure quotes both. */
+    private fun assertLacks(shown: String, unwanted: String) {
+        assertTrue("Did not expect \"$unwanted\" on the screen, which shows:\n$shown", !shown.contains(unwanted))
+    }
+
+    /**
+     * Fails the test with the problem and the current screen, where the app writes its own errors.
+     */
+    private fun failWithScreen(activity: MainActivity, problem: String): Nothing =
+        throw AssertionError("$problem The screen shows:\n${screen(activity)}")
+
+    /**
+     * The screen once it shows text (the work a step started runs off the main thread). Fails with
+     * the screen as it is when the text does not appear.
+     */
+    private fun waitFor(activity: MainActivity, text: String): String {
+        val shown = screen(activity) { it.contains(text) }
+        assertShows(shown, text)
+        return shown
+    }
+
+    /**
+     * Taps the button, then answers its file picker with the file, as the system picker would.
+     * Fails when the tap opened no picker.
+     */
     private fun pick(activity: MainActivity, button: String) {
         tap(activity, button)
         // Takes the intent the tap started for a result and feeds back RESULT_OK with the file's
         // Uri, which runs the screen's result handler as the system picker would.
         val picker = shadowOf(activity).nextStartedActivityForResult
+            ?: failWithScreen(activity, "\"$button\" opened no file picker.")
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
@@ -114,9 +141,10 @@
         tap(activity, "Restore")
         // With the right password both shifts, the 18.75 overtime rate and the Night rate return;
         // no duties or payslips were saved, so those counts are 0.
-        assertTrue(waitFor(activity, "Restored 2 shifts").contains("Restored 2 shifts, 0 duties and 0 payslips (archive now has 0)."))
-        assertEquals(listOf(8.0, 6.5), runBlocking { dao.getAllShifts() }.map { it.totalHours })
-        assertEquals(18.75, rates()!!.overtimeRate, 0.0)
+        assertShows(waitFor(activity, "Restored 2 shifts"), "Restored 2 shifts, 0 duties and 0 payslips (archive now has 0).")
+        assertEquals("Hours after the restore", listOf(8.0, 6.5), runBlocking { dao.getAllShifts() }.map { it.totalHours })
+        val restored = rates() ?: failWithScreen(activity, "The restore left no base rates.")
+        assertEquals("Overtime rate after the restore", 18.75, restored.overtimeRate, 0.0)
         assertEquals(listOf("Night"), customRates().map { it.name })
     }
 
@@ -140,13 +168,13 @@
         // (7 hours) and 04/12 (6 hours, Holiday) are added, giving 8.0, 7.0 and 6.0.
         file.writeText("01/12/2026,5,0,0,0\n03/12/2026,7,0,0,0;04/12/2026,6,0,0,0,Holiday")
         pick(activity, "Restore from Backup File")
-        assertTrue(waitFor(activity, "missing shifts").contains("Restored 2 missing shifts from file."))
-        assertEquals(listOf(8.0, 7.0, 6.0), runBlocking { dao.getAllShifts() }.map { it.totalHours })
+        assertShows(waitFor(activity, "missing shifts"), "Restored 2 missing shifts from file.")
+        assertEquals("Hours after restoring the rows", listOf(8.0, 7.0, 6.0), runBlocking { dao.getAllShifts() }.map { it.totalHours })
 
         // Truncated JSON is rejected with the restore failure message.
         file.writeText("{\"shifts\": [damaged")
         pick(activity, "Restore from Backup File")
-        assertTrue(waitFor(activity, "Restore failed").contains("Restore failed: not a backup this app can read."))
+        assertShows(waitFor(activity, "Restore failed"), "Restore failed: not a backup this app can read.")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -185,9 +213,10 @@
         val activity = start("alice", "Backup & Restore")
         syncNow(activity)
         // After the first sync, both local days are in the cloud, and a second sync finds nothing
-        // to do.
-        assertEquals(setOf("01/12/2026", "02/12/2026"), cloud().keys)
-        assertTrue(waitFor(activity, "Sync done").contains("Sync done: 2 sent, 0 received, 0 deleted, 0 conflicts."))
+        // to do. The status is checked before the cloud copy, since a failed sync gives its reason
+        // there.
+        assertShows(waitFor(activity, "Sync done"), "Sync done: 2 sent, 0 received, 0 deleted, 0 conflicts.")
+        assertEquals("Days in the cloud after the first sync", setOf("01/12/2026", "02/12/2026"), cloud().keys)
         syncNow(activity)
         assertTrue(waitFor(activity, "Sync done: nothing changed.").contains("Sync done: nothing changed."))
 
@@ -203,17 +232,27 @@
         runBlocking { dao.insert(shift("01/12/2026", 10.0)) }
         syncNow(activity)
         // The cloud side is applied: 01/12 takes 9.0, 02/12 is removed and 03/12 arrives, and the
-        // conflict row names 01/12.
-        assertEquals(mapOf("01/12/2026" to 9.0, "03/12/2026" to 5.0), runBlocking { dao.getAllShifts() }.associate { it.date to it.totalHours })
-        assertTrue(waitFor(activity, "01/12/2026").contains("Text \"01/12/2026\""))
-        assertTrue(screen(activity).contains("Sync done: 0 sent, 2 received, 1 deleted, 1 conflicts."))
+        // conflict row names 01/12. The screen is checked before the database, since a failed sync
+        // gives its reason there.
+        assertShows(waitFor(activity, "01/12/2026"), "Text \"01/12/2026\"")
+        assertShows(screen(activity), "Sync done: 0 sent, 2 received, 1 deleted, 1 conflicts.")
+        assertEquals(
+            "Hours by day after taking the cloud side",
+            mapOf("01/12/2026" to 9.0, "03/12/2026" to 5.0),
+            runBlocking { dao.getAllShifts() }.associate { it.date to it.totalHours }
+        )
 
         // Restore on the conflict row puts the local 10 hours back and removes the conflict line
         // from the screen.
         tap(activity, "Restore")
-        screen(activity)
-        assertEquals(10.0, runBlocking { dao.getAllShifts() }.first().totalHours, 0.0)
-        assertTrue(!screen(activity).contains("01/12/2026"))
+        val afterChoice = screen(activity)
+        assertEquals(
+            "Hours on the first day after the conflict choice, with the screen showing:\n$afterChoice\n",
+            10.0,
+            runBlocking { dao.getAllShifts() }.first().totalHours,
+            0.0
+        )
+        assertLacks(screen(activity), "01/12/2026")
     }
 
     @Test
@@ -225,7 +264,7 @@
         pick(activity, "Restore from Backup File")
         waitFor(activity, "Restored 0 shifts")
         syncNow(activity)
-        assertTrue(waitFor(activity, "Sync failed").contains("Sync failed: The sync state isn't ready"))
+        assertShows(waitFor(activity, "Sync failed"), "Sync failed: The sync state isn't ready")
     }
 
     @Test
@@ -236,10 +275,16 @@
         for (hours in listOf(1.0, 2.0, 3.0, 4.0)) {
             runBlocking { dao.insert(shift("01/12/2026", hours)) }
             syncNow(activity)
-        }
+            // A failed sync stops the test here rather than at the file count below.
+            waitFor(activity, "Sync done")
+        }
+        // listFiles gives null when the directory was never created.
+        val kept = copies.listFiles()?.sortedBy { it.name }
+            ?: failWithScreen(activity, "The syncs kept no safety copies in $copies.")
+        assertEquals("Number of safety copies in ${kept.map { it.name }}", 3, kept.size)
         // Takes the last file in name order as the newest copy, which must hold 4 hours.
-        val kept = copies.listFiles()!!.sortedBy { it.name }
-        assertEquals(3, kept.size)
-        assertTrue(kept.last().readText().contains("\"totalHours\": 4"))
+        val newest = kept.last()
+        val content = newest.readText()
+        assertTrue("Expected 4 hours in the newest safety copy ${newest.name}, which holds:\n$content", content.contains("\"totalHours\": 4"))
     }
 }
